The withdraw button on the income screen opens the withdrawal form at any time. If the income data has not arrived yet, or the request failed, the form receives no balance at all. When the balance is zero, the doctor still gets a form they cannot use. Tapping withdraw should only lead on when a positive balance is known. Otherwise the doctor should get a short message saying why. If the earlier load failed, a tap should ask for the income again, so the doctor has a way to recover without leaving the screen.

Today the withdraw button's listener checks only the two payout account numbers. If both equal "", it sends the doctor to ShowBankActivity. Otherwise it bundles six extras and starts AboutMoneyTiXianActivity. One of those extras is `balance`, and the comment next to it admits that it stays null until the first data update has arrived. The only place that assigns `balance` is `handleDataUpdateMessage`, which copies it from `DoctorIncomModel`. Nothing in the click path looks at its value.

Two situations follow from this. First, the doctor taps withdraw while the loading dialog is still up, or after `handleFailMessage` has shown its toast. In both cases the withdrawal screen opens with a null `BALANCE` extra. Second, the data has loaded and the balance is "0.00". The form still opens, although there is nothing to withdraw. The failed-load case is the worse one. The screen offers no retry. The only new income request comes from an "updateNET" broadcast that some other screen has to send.

I want the click handler to settle this before the account check runs. If `balance` is null, the doctor sees a short "please wait" toast. If no income request is running at that moment, the same tap sends `RequestKey.DOCTOR_GET_INOCME_CODE` again through `mDoctorIncomController`, the same way the receiver's "updateNET" branch does. If `balance` is known but not positive, the doctor sees a "no withdrawable balance" toast and stays on the screen. In every other case the existing path runs unchanged, including the ShowBankActivity branch for doctors with no account.

To tell a running request from a finished or failed one, I track a boolean field, `mIncomeLoading`. It is set in `handleStartMessage`, next to where the load dialog is created, and cleared in `handleFinishMessage`, next to where that dialog is dismissed. The base class probably sends the finish message after both success and failure, since the dialog is dismissed there and nowhere else. That is why the field drops back to false after a failed request. Without the flag, impatient taps during a slow load would stack duplicate requests. Each request would also create another load dialog, and `mDialog` would be overwritten while the earlier dialog was still showing.

I considered disabling the button until data arrives instead. But all this file ever does with `ButtonView` is call `updateView` and `setOnClickListener`. A disabled button also gives no explanation, and in the failure case it would offer no way to retry. A toast matches how the screen already reports failures through `showToastShort`, and it keeps the button as the one place to act.

For the positive check, I add a small helper that parses the balance text with `BigDecimal` and tests `signum() > 0`. `BigDecimal` avoids float rounding on money strings and accepts "0.00", "0" and "128.50" alike. This needs an import of `java.math.BigDecimal`. Blank text counts as no balance. Text that is not a plain number, for example if the server ever adds a currency sign, is deliberately treated as withdrawable. In that case the withdrawal screen keeps judging it as it does today, rather than blocking doctors on a format I cannot foresee. Because the helper is called only after the null check, it never sees null.

Here are some examples. Suppose the request failed, so `balance` is null and `mIncomeLoading` is false. Today a tap opens AboutMoneyTiXianActivity with a null `BALANCE` extra. Afterwards the tap shows the wait toast and starts a new request, which brings up the load dialog again. A second tap while that request runs shows the toast only. With `balance` at "0.00", today the form opens showing 0.00. Afterwards the doctor sees "暂无可提现余额" and nothing is started. With "128.50" and a bank card on file, both today and afterwards the form opens with the same six extras.

The comment beside `bundle.putString(BALANCE, balance)` becomes false, because in that branch the balance is now known and positive. I reword it to say so. The longer comment about the two account numbers still holds, so it stays. The "updateNET" broadcast path is untouched. It still re-requests the income, and it now also raises and clears the loading flag through the same start and finish hooks. Callers elsewhere only start this activity by class, so nothing they depend on changes.

A test should pin down four cases. A tap with a null balance and no running request sends exactly one income request. A tap while a request is running sends none. Balances of "0", "0.00" and "-1" never start AboutMoneyTiXianActivity. A positive balance with empty account numbers still leads to ShowBankActivity. The helper itself should return true for an unparseable string and false for a blank one, so the lenient fallback is intentional and stays that way.

@@ -43,6 +43,7 @@
 import com.zenmevo.yipeng.doctor.model.DoctorIncomModel;
 import com.zenmevo.yipeng.doctor.model.LoginDoctorModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,10 +97,16 @@
     private ObserverWizard mObserverWizard;
     private Dialog mDialog;
 
+    /**
+     * True while an income request is running, from its start message until its finish message.
+     */
+    private boolean mIncomeLoading;
+
     @Override
     protected void handleStartMessage(Message message) {
         // The dialog is created before the base class handles the start message;
         // handleFinishMessage dismisses it.
+        mIncomeLoading = true;
         mDialog = DialogFactory.createLoadDialog(this, "信息获取中...");
 
         super.handleStartMessage(message);
@@ -161,6 +168,7 @@
     protected void handleFinishMessage(Message message) {
         // The dialog is dismissed before the base class finishes its own handling.
         DialogFactory.dismissDialog(mDialog);
+        mIncomeLoading = false;
         super.handleFinishMessage(message);
     }
 
@@ -232,12 +240,41 @@
 
     }
 
+    /**
+     * Returns false when the balance text is blank or reads as a number that is zero or less.
+     * Text that is not a plain number is left for the withdrawal screen to judge.
+     */
+    private boolean hasWithdrawableBalance(String balanceText) {
+        String text = balanceText.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void setListener() {
         income_details_tv.setOnClickListener(this);
 
         income_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A withdrawal needs a known, positive balance. Until the income data has arrived
+                // the doctor is asked to wait, and a load that is not running is requested again.
+                if (balance == null) {
+                    if (!mIncomeLoading) {
+                        mDoctorIncomController.processCommand(RequestKey.DOCTOR_GET_INOCME_CODE, null);
+                    }
+                    showToastShort("收入信息获取中，请稍后再试");
+                    return;
+                }
+                if (!hasWithdrawableBalance(balance)) {
+                    showToastShort("暂无可提现余额");
+                    return;
+                }
                 // If both account numbers equal "", the doctor is sent to the account screen
                 // first. If either one is non-empty, the withdrawal screen opens with six extras.
                 // A null number is not equal to "", so a null takes the second path.
@@ -249,7 +286,7 @@
                     bundle.putString(BANKNAME, bankName);
                     bundle.putString(ALIPAYCARDNUMBER, alipayCardNumber);
                     bundle.putString(ALIPAYNAME, alipayName);
-                    // balance stays null until the first data update has arrived.
+                    // balance is known and positive here; the checks above return otherwise.
                     bundle.putString(BALANCE, balance);
                     bundle.putString(PAYEENAME, payeeName);
                     ActivitySkipUtil.startIntent(AboutMoneyActivity.this, AboutMoneyTiXianActivity.class, bundle);
